When the component list is sorted by one column, rows that have the same value in that column come out in no useful order. Sorting by name and then by type loses the name order within each type.

Rows that tie should follow the columns chosen earlier, most recent first and each in the direction it last had. Any column not yet chosen should settle what remains, ascending, and this should apply from the first display. Choosing a column must still start ascending, and choosing it again must reverse it. A component without a type or name must not break sorting.

The sorter today remembers exactly two things: one column in m_column and one direction in m_direction. Its compare method switches on m_column, asks that single field object to compare the two rows, and negates the result when the direction is descending. Whatever the user chose before is overwritten in doSort as soon as a different column arrives.

The consequence shows on ties. The type column is the obvious case, because many components are likely to share a type. For two rows of the same type, compare returns 0, and the viewer is told that either order is fine. The rows then probably fall back to the order in which the input supplies them, which means nothing to someone scanning the table.

Take three rows: type "Service" with name "Beta", type "Service" with name "Alpha", and type "Client" with name "Gamma". After doSort(1) and then doSort(0), m_column is 0 and m_direction is ASCENDING. Comparing the Beta row with the Alpha row collates "Service" against "Service" and gives 0. The name order asked for a moment earlier has no influence at all.

I could hope that a stable sort carries the earlier order through, but I don't want to depend on that. A viewer most likely sorts afresh from its input on each refresh, so the previously displayed order would not be the starting point. The comparator has to carry the whole ordering itself, and the sorter already holds the state where that belongs.

A simpler fix would be a constant fallback: leading column first, then always type, name and description. It makes the order definite, but it ignores what the user just did. Somebody who sorts names descending and then sorts by type would see names ascending inside each type. Remembering the sequence of choices costs only a little more and matches what people expect from clicking one column after another.

So I replace the single direction with two small arrays. m_precedence holds 0, 1 and 2, each once, with the most recently chosen column at the front. m_directions holds one direction per column index, so a column that gives up the lead keeps the direction it had. m_column stays, because doSort still needs to know whether the same column is being chosen again.

The starting values matter. Today both ints default to 0, so a new sorter is ascending by type and a first doSort(0) goes straight to descending. With m_column still 0, m_precedence starting as 0, 1, 2 and every direction ascending, that behaviour survives. What differs at the start is only that rows of equal type are now ordered by name and then by description.

In doSort, choosing the same column flips its own entry with the existing 1 minus trick. Choosing another one sets its entry to ASCENDING and moves it to the front, while the others slide back one place. From 0, 1, 2, choosing 2 gives 2, 0, 1, and choosing 1 after that gives 1, 2, 0. No column is ever lost or duplicated, so the comparison always covers all three.

Running the example again under the new lines, doSort(1) gives the precedence 1, 0, 2 and doSort(0) turns it into 0, 1, 2. The two "Service" rows tie on type, the loop moves on to name, and "Beta" against "Alpha" gives a positive result, so Alpha comes first. If doSort(1) is called twice before doSort(0), the name direction is descending, the result is negated, and Beta comes first. The "Client" row precedes both in either case, since type still decides wherever it can.

I keep the existing switch as the body of a helper that compares one column in its own direction, and compare becomes a loop that returns the first non-zero result. That leaves the mapping from index to field object where it is. Each direction has to be applied inside the loop. Negating once at the end, as the present code does, would be wrong as soon as two columns point different ways.

A column index outside 0 to 2 needs care, because it would also run past the end of m_directions. Today such an index leaves rc at 0, so every pair compares equal, and the next valid choice starts ascending. I preserve both: doSort records the index in m_column and returns before touching the arrays, and compare answers 0 while that index leads. After doSort(7), a doSort(1) still sees a different column and starts ascending.

There is one regression I have to head off. The type and name comparisons hand their strings straight to the Collator, which throws on null. Until now a missing name only hurt when sorting by name, but as a tie-breaker it would also break sorting by type. The comment on the type column says the description column already has a null guard, so I give type and name one too, with a single space as the substitute. As a side effect, sorting directly by a column with a missing type or name no longer throws either. The displayed values are untouched, since only the local strings inside the comparison are replaced.

For the rest of the program little should move. The name and description tabs extend this class, and the signatures of doSort and compare do not change, so their calls should keep compiling. The fields I replace are private to the sorter. The extra work is small too: later columns are consulted only when the earlier ones tie, and there are never more than three. Two comments outside the sorter need to follow the code, the one that says the type column has no guard and the one on the label provider that names compare as the place of the index mapping.

A test can drive the sorter directly with a few component rows, since compare does not use its viewer argument. It should pin down the name-then-type sequence in both name directions, the first doSort(0) going to descending, and a return to an earlier column starting ascending again. I would also include rows of one type where one has no name, an out-of-range index that makes all pairs equal, and two rows alike in every column, which must compare as 0. Swapping the arguments should flip the sign in each of the deciding cases, because an inconsistent comparator is the failure most likely to slip through.

@@ -84,15 +84,18 @@
         /**
          * Both arguments are cast, so an element of any other type throws ClassCastException.
          * Collator.getInstance() uses the default locale, so the order follows that locale's
-         * collation rules rather than String.compareTo. Unlike the description column, there is no
-         * null guard here.
+         * collation rules rather than String.compareTo. As in the description column, a missing
+         * value is replaced by a single space, because this comparison also settles ties when
+         * another column leads the sort.
          */
         public int compare(Object e1, Object e2)
         {
             CMComponentProperties c1 = (CMComponentProperties) e1;
             CMComponentProperties c2 = (CMComponentProperties) e2;
             String n1 = c1.getType();
+            if (n1 == null) n1 = " ";
             String n2 = c2.getType();
+            if (n2 == null) n2 = " ";
             return Collator.getInstance().compare(n1, n2);
         }
 
@@ -162,7 +165,9 @@
             CMComponentProperties c1 = (CMComponentProperties) e1;
             CMComponentProperties c2 = (CMComponentProperties) e2;
             String n1 = c1.getName();
+            if (n1 == null) n1 = " ";
             String n2 = c2.getName();
+            if (n2 == null) n2 = " ";
             return Collator.getInstance().compare(n1, n2);
         }
 
@@ -302,12 +307,22 @@
         private static final int DESCENDING = 1;
 
         /**
-         * Both ints default to 0, so a new sorter starts as ascending by type. A first doSort(0)
-         * therefore flips straight to descending.
+         * The leading column. It defaults to 0, so a new sorter starts as ascending by type. A
+         * first doSort(0) therefore flips straight to descending.
          */
         private int m_column;
 
-        private int m_direction;
+        /**
+         * Every known column exactly once, the most recently chosen first. A later column only
+         * decides between rows that tie in all the columns before it.
+         */
+        private final int[] m_precedence = { 0, 1, 2 };
+
+        /**
+         * The direction of each known column, by column index. A column keeps its direction when
+         * another one takes the lead.
+         */
+        private final int[] m_directions = { ASCENDING, ASCENDING, ASCENDING };
 
         /**
          * Sorts by the given column, toggling the direction if it is already the sort column.
@@ -317,27 +332,78 @@
         public void doSort(int a_column)
         {
             // Example: doSort(1) sets column 1 ascending, a second doSort(1) makes it descending,
-            // and then doSort(2) switches to column 2 ascending.
-            if (m_column == a_column)
+            // and then doSort(2) leads with column 2 ascending, while rows that tie in column 2
+            // stay ordered by column 1 descending.
+            boolean sameColumn = (m_column == a_column);
+            m_column = a_column;
+            if (!isKnownColumn(a_column))
+            {
+                // Nothing to compare by, so there is no direction or precedence to record
+                return;
+            }
+            if (sameColumn)
             {
                 // Change direction
-                m_direction = 1 - m_direction;
+                m_directions[a_column] = 1 - m_directions[a_column];
             }
             else
             {
                 // New column, start ascending
-                m_column = a_column;
-                m_direction = ASCENDING;
-            }
-        }
-
-        /**
-         * Reads the state set by doSort. doSort itself only records the column and direction.
+                m_directions[a_column] = ASCENDING;
+                moveToFront(a_column);
+            }
+        }
+
+        private boolean isKnownColumn(int a_column)
+        {
+            return a_column >= 0 && a_column < m_directions.length;
+        }
+
+        /**
+         * Puts the given column first in m_precedence and keeps the order of the others.
+         * 
+         * @param a_column a known column index
+         */
+        private void moveToFront(int a_column)
+        {
+            // Each column slides back one place until the former place of a_column is filled.
+            int moved = a_column;
+            for (int i = 0; i < m_precedence.length; i++)
+            {
+                int previous = m_precedence[i];
+                m_precedence[i] = moved;
+                if (previous == a_column)
+                    break;
+                moved = previous;
+            }
+        }
+
+        /**
+         * Reads the state set by doSort. doSort itself only records the columns and directions.
+         * The first column in m_precedence that tells the two rows apart decides.
          */
         public int compare(Viewer viewer, Object e1, Object e2)
         {
+            // A leading column outside 0 to 2 makes every pair compare equal.
+            if (!isKnownColumn(m_column))
+                return 0;
+
+            for (int column : m_precedence)
+            {
+                int rc = compareColumn(column, e1, e2);
+                if (rc != 0)
+                    return rc;
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two rows by one known column, in the direction recorded for that column.
+         */
+        private int compareColumn(int a_column, Object e1, Object e2)
+        {
             int rc = 0;
-            switch (m_column)
+            switch (a_column)
             {
             case 0:
                 rc = m_columnComponentType.compare(e1, e2);
@@ -351,12 +417,11 @@
                 rc = m_columnComponentDescription.compare(e1, e2);
                 break;
 
-            // A column outside 0 to 2 leaves rc at 0, so every pair compares equal, and negation
-            // keeps it 0.
+            // Not reached, since compare only passes in the columns held in m_precedence.
             default:
                 break;
             }
-            if (m_direction == DESCENDING)
+            if (m_directions[a_column] == DESCENDING)
             {
                 // Negation reverses the order. For example, types "A" and "B" give a negative
                 // result ascending and a positive result descending.
@@ -377,8 +442,8 @@
     protected class ComponentLabelprovider extends LabelProvider implements ITableLabelProvider
     {
         /**
-         * Uses the same 0 to 2 index mapping as ComponentSorter.compare. Any other index gives
-         * null for both the image and the text.
+         * Uses the same 0 to 2 index mapping as ComponentSorter.compareColumn. Any other index
+         * gives null for both the image and the text.
          */
         public Image getColumnImage(Object element, int columnIndex)
         {
